Every CMS path used by the app exists only as a string literal inside an annotation in the web service interface. The comment at the top admits the cost: the hand-written implementation repeats each path, so a new or renamed path has to be typed again in two places, and a typo in either copy compiles without complaint. I want each path declared once, under a name, in the interface. The annotations and the implementation can then both refer to that name. The paths sent to the server must stay exactly as they are today.

Today the interface maps each of its fifteen methods to a POST path. It does this with a string literal inside the @Post annotation, such as "/GetEventModel", "/GetActivityForPerson" or "/AddPushNotificationDeviceByType". The header comment says EllaRoWebservice_ implements the same methods one by one. It also says a new or renamed path has to be changed in both places. So the path strings exist twice: once here and once in the implementation. Nothing links the two copies. If someone renames "/GetExhibitors" here and forgets the other copy, or types "/GetExhibitor" there, the code still compiles and the mistake only shows when the server answers.

What's missing is one named value per path that both sides can use. An interface can declare constants. A static final String set from a literal is a compile-time constant, so it is allowed as an annotation value. I can declare the fifteen paths as constants at the top of the interface and change each @Post to refer to its constant. The implementation sits in the same package as this package-private interface, so it can later post to the same names. Once it does, a misspelled name fails to compile, and a renamed path is changed in one place.

I also considered a few other options. Building the path from the method name won't work: the comments point out that getEventForEventId posts to "/GetEventModel", getSentNotificationsForEventId posts to a path with a ByType suffix, and getGetExhibitors posts to "/GetExhibitors". Names and paths simply don't match. Adding a method that returns paths, or any other new abstract member, would break EllaRoWebservice_ until it is updated too, so constants are the only addition the implementation doesn't have to follow right away. The converter list has the same duplication problem, but an annotation's array element needs an array initializer written in place and cannot point at a shared field. I leave it alone. I also leave rootUrl untouched, because the implementation takes its host from the cms.url setting and nothing about the path duplication concerns it.

For names I use a PATH_ prefix plus the upper-case form of the path. I shorten it only where the path is very long: "/GetPagedProductsForCompanyWithIdAndEventEdition" becomes PATH_GET_PAGED_PRODUCTS, matching the method getPagedProducts. "/GetSentNotificationsForEventIdByType" becomes PATH_GET_SENT_NOTIFICATIONS_BY_TYPE and "/AddPushNotificationDeviceByType" becomes PATH_ADD_PUSH_NOTIFICATION_DEVICE_BY_TYPE. That keeps the ByType suffix visible next to the method that lacks it. Interface fields are implicitly public static final. The file already writes public on every method even though it is implied, so I spell out public static final on the constants to match.

I group the constants the way the methods are grouped: event lookups, the four activity pages, writes, and the people and exhibitor lookups. Each value is copied exactly from the annotation it replaces, including the leading slash.

The wire behaviour must not change. For getGetExhibitors, the annotation currently holds "/GetExhibitors", so the request goes to the root URL followed by "/GetExhibitors". Afterwards the annotation holds PATH_GET_EXHIBITORS, whose value is "/GetExhibitors". The compiler inlines that value, so the annotation processor sees the same string and the request goes to the same URL. The same holds for addPushNotificationDevice: before and after, the path is "/AddPushNotificationDeviceByType", and the reply is still read as a WebserviceResult. No method signature, parameter type or return type changes. EllaRoService keeps calling getEventForEventId, getPagedProducts, getActivityForPerson, addProfile and addPost exactly as before.

Several comments in the body mention path literals, such as "the path is /GetExhibitors" and "The path /GetEventModel differs from the method name". They stay true, because the constants carry those exact values. The header comment is the one that becomes wrong. It says every path has to be changed in both places. I reword it: each path is now declared once as a constant that the annotations use, so the implementation can post to the same name, and once it does, a rename happens only here.

There are a few edge cases. The constants must be real compile-time constants, meaning final fields set directly from a literal and not computed. Otherwise javac rejects them as annotation values. Because the interface is package-private, the constants are visible only inside au.com.ellaro.services, which is exactly where the implementation and EllaRoService live. Nothing outside the package could have used the paths before, so nothing outside loses access. Two methods can share a path constant only if they really post to the same path. No two paths are the same today, so each constant is used by exactly one annotation.

Some work remains outside this file. EllaRoWebservice_ should switch its literals to the new names. Until that happens it keeps working unchanged, because its literals still equal the constant values. Switching is what turns a typo into a compile error. That has to be checked and done separately, along with a look at whether EllaRoService or anything else in the package builds paths by hand.

A test should pin each constant to the exact string the server expects. Comparing PATH_GET_EVENT_MODEL with "/GetEventModel" and PATH_ADD_PUSH_NOTIFICATION_DEVICE_BY_TYPE with "/AddPushNotificationDeviceByType" catches an accidental rename of a server path, which is the one change that must never slip through unnoticed. Checking the @Post values by reflection probably won't work, because these processor annotations are most likely not kept at run time. A plain equality check on the constants is the reliable option.

@@ -2,7 +2,9 @@
  * Declares each call the app makes to the CMS. Every method maps to one POST path under the root
  * URL, sends its single argument as the request body, and reads the response into the declared
  * return type, or reads nothing for void methods. EllaRoWebservice_ implements the same methods
- * one by one, so a new or renamed path has to be changed in both places.
+ * one by one. Each path is declared once below as a constant that the annotations refer to, so the
+ * implementation can post to the same constant by name instead of repeating the literal; once it
+ * does, a new or renamed path needs changing only here.
  */
 package au.com.ellaro.services;
 
@@ -41,62 +43,83 @@
  */
 @Rest(rootUrl = "https://cms.example//ajaxmanager/ajaxmanager.aspx", converters = { GsonHttpMessageConverter.class, ByteArrayHttpMessageConverter.class, StringHttpMessageConverter.class })
 interface EllaRoWebservice {
+	// Paths posted to under the root URL. Each value is sent to the server as written, so a value
+	// may only change together with the server.
+	public static final String PATH_GET_EVENT_MODEL = "/GetEventModel";
+	public static final String PATH_GET_SESSIONS_FOR_EVENT_ID = "/GetSessionsForEventId";
+	public static final String PATH_GET_EVENT_EDITION = "/GetEventEdition";
+
+	public static final String PATH_GET_ACTIVITY_ITEMS = "/GetActivityItems";
+	public static final String PATH_GET_ACTIVITY_FOR_SESSION = "/GetActivityForSession";
+	public static final String PATH_GET_ACTIVITY_FOR_EXHIBITOR = "/GetActivityForExhibitor";
+	public static final String PATH_GET_ACTIVITY_FOR_PERSON = "/GetActivityForPerson";
+	public static final String PATH_GET_PAGED_PRODUCTS = "/GetPagedProductsForCompanyWithIdAndEventEdition";
+
+	public static final String PATH_ADD_PROFILE = "/AddProfile";
+	public static final String PATH_POST_ACTIVITY = "/PostActivity";
+	public static final String PATH_GET_SENT_NOTIFICATIONS_BY_TYPE = "/GetSentNotificationsForEventIdByType";
+	public static final String PATH_ADD_PUSH_NOTIFICATION_DEVICE_BY_TYPE = "/AddPushNotificationDeviceByType";
+
+	public static final String PATH_GET_ALL_PEOPLE_FOR_EVENT_EDITION = "/GetAllPeopleForEventEdition";
+	public static final String PATH_GET_EXHIBITORS = "/GetExhibitors";
+	public static final String PATH_NUMBER_OF_ACTIVITY_POSTS_MADE_BY_USER = "/NumberOfActivityPostsMadeByUser";
+
 	// The path /GetEventModel differs from the method name; the implementation posts to the same
 	// path.
-	@Post("/GetEventModel")
+	@Post(PATH_GET_EVENT_MODEL)
 	public EventWrapper getEventForEventId(EventId eventId);
 	
 	// Takes the same EventId as getEventForEventId and getEventEdition; only the path and the
 	// result type differ.
-	@Post("/GetSessionsForEventId")
+	@Post(PATH_GET_SESSIONS_FOR_EVENT_ID)
 	public SessionList getSessionsForEventId(EventId eventId);
 
-	@Post("/GetEventEdition")
+	@Post(PATH_GET_EVENT_EDITION)
 	public EventEditionDescriptionWrapper getEventEdition(EventId eventId);
 	
 	// The four activity calls all return ActivityListWrapper and differ only in the page type sent
 	// and the path posted to.
-	@Post("/GetActivityItems")
+	@Post(PATH_GET_ACTIVITY_ITEMS)
 	public ActivityListWrapper getPagedActivityItems(ActivityPage activityPage);
 	
-	@Post("/GetActivityForSession")
+	@Post(PATH_GET_ACTIVITY_FOR_SESSION)
 	public ActivityListWrapper getPagedSessionActivityItems(SessionActivityPage activityPage);
 
-	@Post("/GetActivityForExhibitor")
+	@Post(PATH_GET_ACTIVITY_FOR_EXHIBITOR)
 	public ActivityListWrapper getPagedExhibitorActivityItems(ExhibitorActivityPage activityPage);
 
-	@Post("/GetActivityForPerson")
+	@Post(PATH_GET_ACTIVITY_FOR_PERSON)
 	public ActivityListWrapper getActivityForPerson(PersonActivityPage activityPage);
 
-	@Post("/GetPagedProductsForCompanyWithIdAndEventEdition")
+	@Post(PATH_GET_PAGED_PRODUCTS)
 	public ProductListWrapper getPagedProducts(CompanyProductsPage productPage);
 
 	// Void: the response body is ignored, so success shows only as the absence of an exception.
-	@Post("/AddProfile")
+	@Post(PATH_ADD_PROFILE)
 	public void addProfile(MyProfileHolder wrapper);
 	
-	@Post("/PostActivity")
+	@Post(PATH_POST_ACTIVITY)
 	public void addPost(CommentModel comment);
 
 	// The path carries a ByType suffix that the method name lacks; the implementation uses the
 	// same path.
-	@Post("/GetSentNotificationsForEventIdByType")
+	@Post(PATH_GET_SENT_NOTIFICATIONS_BY_TYPE)
 	public PushNotificationList getSentNotificationsForEventId(SentNotifications request);
 
 	// Unlike the two void posts, the reply to this registration is read back as a
 	// WebserviceResult.
-	@Post("/AddPushNotificationDeviceByType")
+	@Post(PATH_ADD_PUSH_NOTIFICATION_DEVICE_BY_TYPE)
 	public WebserviceResult addPushNotificationDevice(DevicePushNotificationRegistration registration);
 
-	@Post("/GetAllPeopleForEventEdition")
+	@Post(PATH_GET_ALL_PEOPLE_FOR_EVENT_EDITION)
 	public PersonList getAllPeopleForEventEdition(EventEditionId eventEditionId);
 
 	// The doubled Get in the method name stands as declared; the path is /GetExhibitors.
-	@Post("/GetExhibitors")
+	@Post(PATH_GET_EXHIBITORS)
 	public ExhibitorsList getGetExhibitors(EventEditionId eventEditionId);
 	
 	// Takes the same PersonActivityPage as getActivityForPerson but returns a count object in
 	// place of the activity list.
-	@Post("/NumberOfActivityPostsMadeByUser")
+	@Post(PATH_NUMBER_OF_ACTIVITY_POSTS_MADE_BY_USER)
 	public PersonActivityCount getNumberOfActivityPostsMadeByUser(PersonActivityPage request);
 }
